Every toolbar rebind rewrites every view: both texts, both images, all three visibilities and both click listeners. This happens even when only one observable field changed. Toolbars that toggle a button or update a subtitle often pay for a full redraw each time. A field change should only touch the views that depend on it.

Today executeBindings sets mDirtyFlags to 0 and then throws that information away. onFieldChange carefully sets `1L << localFieldId` for the changed slot, setModel sets 0x40L and invalidateAll sets 0x80L. Yet the pass writes all seven view properties no matter which bit caused it. setImageDrawable and setText can trigger layout and redraw work even when the value did not change, and setOnClickListener is repeated with the same two objects every time. For a toolbar whose model flips a visibility or pushes a subtitle frequently, that is wasted work on the UI thread.

The dirty bits already encode exactly what changed, so the fix is to snapshot mDirtyFlags inside the same synchronized block that clears it. Each view write is then gated on a mask: the bit of the field it reads, OR-ed with 0xC0L so that a model replacement or a full refresh still rewrites everything. The registrations stay unconditional. They are how a new model's fields get observed, and skipping them based on flags would risk missing a model swap. The click listeners never change, so they only need attaching on the full-refresh bit 0x80L. The constructor's invalidateAll sets that bit, so the first pass still attaches them. A setModel before that pass only ORs 0x40L into 0x80L, so the bit survives.

Take a change to showBtnRight, slot 5, as an example. It leaves the snapshot at 0x20L. Today that pass rewrites everything. With the gating, only the mask 0xE0L matches, so only btnRight's visibility is set. A setModel gives 0x40L, which matches every mask except 0x80L, so all values are rewritten and the listeners stay as they are. The subtitle is still read once and feeds both its text and visibility, now inside its own gate. A change arriving mid-pass still lands in mDirtyFlags after the clear and triggers another pass. The night subclass probably inherits executeBindings unchanged, so it benefits too.

A test should check that an isolated field change leaves unrelated views untouched, and that setModel and invalidateAll still refresh every view. The header comment and onFieldChange's javadoc describe a full rewrite on every pass, so both need to say otherwise.

@@ -1,9 +1,9 @@
 /*
  * Keeps the toolbar views in step with a ToolbarViewModel. setModel, or a change in any of the
  * model's six observable fields, sets a bit in mDirtyFlags and leads to a rebind. executeBindings
- * then clears the flags, re-registers observers on the current model's fields and rewrites every
- * view value. Bits 0 to 5 stand for the observed fields, bit 6 (0x40) for the model variable and
- * bit 7 (0x80) for a full invalidation. The two button clicks come back through
+ * then takes and clears the flags, re-registers observers on the current model's fields and rewrites
+ * the views whose bits are set. Bits 0 to 5 stand for the observed fields, bit 6 (0x40) for the model
+ * variable and bit 7 (0x80) for a full invalidation. The two button clicks come back through
  * _internalCallbackOnClick with source ids 1 and 2 and go to the model, if one is set.
  */
 package com.ralrodex.resident.databinding;
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Any change of an observed field (slots 0 to 5) marks its bit; every pass reads them all.
+     * Any change of an observed field (slots 0 to 5) marks its bit; the next pass rewrites only the
+     * views that field feeds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -146,9 +147,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before any value is read, so a change arriving mid-pass leaves the binding
-            // pending again instead of being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared before any value is read, so a change arriving mid-pass leaves the
+            // binding pending again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into a local so the whole pass uses one model even if setModel runs meanwhile.
@@ -169,22 +172,37 @@
         updateRegistration(3, modelToolbarBtnImageRight);
         updateRegistration(4, modelShowBtnBack);
         updateRegistration(5, modelShowBtnRight);
-        // Read once because it feeds both the subtitle text and its visibility.
-        String subtitle = modelToolbarSubtitle == null ? null : modelToolbarSubtitle.get();
-
-        TextViewBindingAdapter.setText(this.mboundView2, modelToolbarTitle == null ? null : modelToolbarTitle.get());
-        TextViewBindingAdapter.setText(this.subTitle, subtitle);
-        // An empty subtitle takes no room; hidden buttons keep theirs, so the title stays in place.
-        this.subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        ImageViewBindingAdapter.setImageDrawable(this.btnBack, modelToolbarBtnImageBack == null ? null : modelToolbarBtnImageBack.get());
-        // Only a non-null showBtnBack holding true shows the button. A missing model or false
-        // gives INVISIBLE.
-        this.btnBack.setVisibility(modelShowBtnBack != null && modelShowBtnBack.get() ? View.VISIBLE : View.INVISIBLE);
-        ImageViewBindingAdapter.setImageDrawable(this.btnRight, modelToolbarBtnImageRight == null ? null : modelToolbarBtnImageRight.get());
-        this.btnRight.setVisibility(modelShowBtnRight != null && modelShowBtnRight.get() ? View.VISIBLE : View.INVISIBLE);
-        // Attached on every pass, but the same two listener objects each time.
-        this.btnBack.setOnClickListener(mCallback1);
-        this.btnRight.setOnClickListener(mCallback2);
+        // Bits 6 and 7 (0xC0) mean the model was replaced or everything is refreshed, so every view
+        // is rewritten. Otherwise only the views fed by a changed field are touched.
+        if ((dirtyFlags & 0xC1L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView2, modelToolbarTitle == null ? null : modelToolbarTitle.get());
+        }
+        if ((dirtyFlags & 0xC2L) != 0) {
+            // Read once because it feeds both the subtitle text and its visibility.
+            String subtitle = modelToolbarSubtitle == null ? null : modelToolbarSubtitle.get();
+            TextViewBindingAdapter.setText(this.subTitle, subtitle);
+            // An empty subtitle takes no room; hidden buttons keep theirs, so the title stays in place.
+            this.subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xC4L) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.btnBack, modelToolbarBtnImageBack == null ? null : modelToolbarBtnImageBack.get());
+        }
+        if ((dirtyFlags & 0xD0L) != 0) {
+            // Only a non-null showBtnBack holding true shows the button. A missing model or false
+            // gives INVISIBLE.
+            this.btnBack.setVisibility(modelShowBtnBack != null && modelShowBtnBack.get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0xC8L) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.btnRight, modelToolbarBtnImageRight == null ? null : modelToolbarBtnImageRight.get());
+        }
+        if ((dirtyFlags & 0xE0L) != 0) {
+            this.btnRight.setVisibility(modelShowBtnRight != null && modelShowBtnRight.get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The two listener objects never change, so only a full refresh attaches them.
+        if ((dirtyFlags & 0x80L) != 0) {
+            this.btnBack.setOnClickListener(mCallback1);
+            this.btnRight.setOnClickListener(mCallback2);
+        }
     }
 
     @Override
